wrapContentWidth and wrapContentHeight always center the content. Unlike wrapContentSize, they offer no way to ask for another alignment. Aligning wrapped content to the start or top means either using wrapContentSize, which wraps in both directions, or building the element by hand. The cached start and top elements are also never reached. Both helpers should accept an alignment for their direction, as wrapContentSize already does. They should keep reusing the cached elements for the usual alignments, and calls without an alignment should keep centering exactly as they do now.

Today wrapContentHeight reads LayoutDefaults.centerVertically into a local and then tests that local against itself with Equality.areEqual. The first branch is therefore always taken and the method always returns wrapHeightCenter. The else-if that compares against LayoutDefaults.top and the final branch that builds a fresh WrapContentElement can never run. wrapContentWidth has the same shape with centerHorizontally, start and wrapWidthCenter. Both methods carry comments that admit the comparison is with itself.

So the static block builds wrapWidthStart and wrapHeightTop, but nothing in this class can return them. The branching in both methods already has the right shape for a chosen alignment, and wrapContentSize shows the finished pattern. It takes a BoxAlignment, returns wrapSizeCenter or wrapSizeTopStart when it matches one of them, and otherwise builds a new element with callback code 11. The single-direction helpers simply never got an alignment parameter.

I plan to add wrapContentHeight(UiModifier, VerticalAlignment) and wrapContentWidth(UiModifier, HorizontalAlignment). Each keeps the existing three-way branch, but the value being tested is now the caller's alignment, checked against the two cached alignments for that direction. The existing one-argument methods stay with the same names and return types. They forward to the new overloads with centerVertically or centerHorizontally, so every current caller gets the same cached object back as before.

I considered a second approach: leave the one-argument methods alone and add separate methods for each alignment, such as a start-only or top-only variant. That would reach the cached elements, but it would not cover arbitrary alignments, and the class would gain one method per alignment. It would also differ from wrapContentSize, which takes the alignment as a parameter. Taking the alignment as an argument matches the sibling method and brings the dead branches back into use with almost no new logic.

I keep the callback codes as they are. The static-block comment fixes 9 for horizontal and 10 for vertical. The new overloads pass 10 in the height method and 9 in the width method when they build a fresh element, so uncached alignments produce elements consistent with the cached ones. The direction stays FillDirection.Vertical or FillDirection.Horizontal, and the alignment is passed both to AlignmentCallback and as the third constructor argument, just as the static block does.

For comparison I keep Equality.areEqual rather than switching to alignment.equals as wrapContentSize does. The existing lines already use it with these alignment types, and it probably tolerates a null first argument where equals would not. I am not adding any null handling. A caller is expected to pass a real alignment, as with wrapContentSize.

Two examples show the behaviour. wrapContentWidth(modifier) currently returns modifier.then(wrapWidthCenter). Afterwards it forwards centerHorizontally, the first comparison matches, and it returns modifier.then(wrapWidthCenter) again, the same shared instance. wrapContentHeight(modifier, LayoutDefaults.top) does not exist today. With the change, the first comparison against centerVertically fails, the second against top matches, and the result is modifier.then(wrapHeightTop). That is the first path in the class that returns this element. Any other vertical alignment allocates a new WrapContentElement with direction Vertical and code 10 on each call.

The comments have to follow the code. The two inline comments claiming the alignment is fixed and compared with itself become false, so I replace them. Each new overload gets a short doc comment in the style of the wrapContentSize doc, naming which alignments reuse a cached element. The header comment of the class and the doc comment on the cached wrap-content fields get a sentence saying that the width and height helpers now take an alignment and pick a cached element when it matches. The static-block comment about 9, 10 and 11 stays accurate and needs no change.

Nothing else moves. The fill, size and mask helpers are unrelated. None of the callers I know of use the wrap-content helpers through the aliases, and the existing one-argument signatures are kept, so every current call compiles and behaves the same. The new overloads differ from the old ones by arity, so there is no ambiguity.

A test should check three things for each direction. With no alignment, the result must carry the same centered cached element as before. The second cached alignment (start for width, top for height) must give back exactly wrapWidthStart or wrapHeightTop by identity. An uncached alignment, such as end or bottom from LayoutDefaults if those exist, should produce a fresh element on each call, built with the matching direction and callback code, and two calls should not return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append size, fill and wrap-content elements to a modifier chain with then()
  * and return the extended chain. Common elements are built once in the static block and reused:
- * full fill in each direction, and wrap-content with the usual alignments. Methods ending in
+ * full fill in each direction, and wrap-content with the usual alignments. The wrap-content
+ * helpers take an alignment for their direction and reuse a cached element when it matches one
+ * of the usual alignments. Methods ending in
  * WithMask replace selected arguments with Float.NaN according to bit flags. A group of alias
  * methods forwards to the core helpers.
  */
@@ -17,7 +19,7 @@
     public static final FillElement fillSize;
     /**
      * Wrap-content elements for two common alignments per direction. The wrapContent methods pick
-     * one of these before building a new element.
+     * one of these when the requested alignment matches, before building a new element.
      */
     public static final WrapContentElement wrapWidthCenter;
     public static final WrapContentElement wrapWidthStart;
@@ -166,18 +168,24 @@
     }
 
     public static UiModifier wrapContentHeight(UiModifier modifier) {
-        VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
+        // Centered by default, which resolves to the cached wrapHeightCenter.
+        return wrapContentHeight(modifier, LayoutDefaults.centerVertically);
+    }
+
+    /**
+     * Center and top reuse cached elements. Any other vertical alignment builds a new element on
+     * each call.
+     */
+    public static UiModifier wrapContentHeight(UiModifier modifier, VerticalAlignment alignment) {
         WrapContentElement element;
-        // The alignment is fixed to centerVertically, so this first test compares it with itself
-        // and returns the cached wrapHeightCenter.
-        if (Equality.areEqual(centerVertically, centerVertically)) {
+        if (Equality.areEqual(alignment, LayoutDefaults.centerVertically)) {
             element = wrapHeightCenter;
-        } else if (Equality.areEqual(centerVertically, LayoutDefaults.top)) {
+        } else if (Equality.areEqual(alignment, LayoutDefaults.top)) {
             element = wrapHeightTop;
         } else {
-            AlignmentCallback callback = new AlignmentCallback(centerVertically, 10);
+            AlignmentCallback callback = new AlignmentCallback(alignment, 10);
             FillDirection direction = FillDirection.Vertical;
-            element = new WrapContentElement(direction, callback, centerVertically);
+            element = new WrapContentElement(direction, callback, alignment);
         }
         return modifier.then(element);
     }
@@ -201,18 +209,24 @@
     }
 
     public static UiModifier wrapContentWidth(UiModifier modifier) {
-        HorizontalAlignment centerHorizontally = LayoutDefaults.centerHorizontally;
+        // Centered by default, which resolves to the cached wrapWidthCenter.
+        return wrapContentWidth(modifier, LayoutDefaults.centerHorizontally);
+    }
+
+    /**
+     * Center and start reuse cached elements. Any other horizontal alignment builds a new element
+     * on each call.
+     */
+    public static UiModifier wrapContentWidth(UiModifier modifier, HorizontalAlignment alignment) {
         WrapContentElement element;
-        // As in wrapContentHeight, the fixed centerHorizontally matches itself, so the cached
-        // wrapWidthCenter is returned.
-        if (Equality.areEqual(centerHorizontally, centerHorizontally)) {
+        if (Equality.areEqual(alignment, LayoutDefaults.centerHorizontally)) {
             element = wrapWidthCenter;
-        } else if (Equality.areEqual(centerHorizontally, LayoutDefaults.start)) {
+        } else if (Equality.areEqual(alignment, LayoutDefaults.start)) {
             element = wrapWidthStart;
         } else {
-            AlignmentCallback callback = new AlignmentCallback(centerHorizontally, 9);
+            AlignmentCallback callback = new AlignmentCallback(alignment, 9);
             FillDirection direction = FillDirection.Horizontal;
-            element = new WrapContentElement(direction, callback, centerHorizontally);
+            element = new WrapContentElement(direction, callback, alignment);
         }
         return modifier.then(element);
     }
